When a recording contains a touch or power press that is never released, script generation fails with the same error for both and leaves no trace of the spot. Please have the log say which kind of block is unclosed and where it sits in the recording, so that a bad recording can be diagnosed. The error itself should stay as it is.

Both collectors end the same way: once the lines run out with no closing UP, they throw a FormattedStringException built from getErrorBlockIncomplete(StringKey). Neither passes the kind of block, the position or a timestamp, so a lost BTN_TOUCH release and a lost KEY_POWER release produce the same text. Whoever investigates has to search the raw events by hand for the DOWN that never closed.

I leave the exception alone and write one log entry just before each throw. Putting the details into the error text would mean changing a string resource that probably has translations, and it would alter what the recording code that calls buildScript gets today. Logger.log is already used in this class with a Russian message, so the new entry follows that. Both collectors need the same facts, so one private helper takes the key code, the events and the start index, which keeps the two messages from drifting apart.

Take five lines where the third holds a BTN_TOUCH DOWN at 12.30, no UP follows and the last event is at 14.10. At present only the generic exception comes out. With the change the log first gets "BTN_TOUCH DOWN без UP: строка 3 из 5, время 12.30, последнее событие 14.10", and then the same exception is thrown. If the unclosed DOWN is a KEY_POWER one, the entry begins with KEY_POWER instead. The line number counts from one, because it is meant for a person reading the recording.

The helper must not fail itself and hide the real error. The line at the start index holds the DOWN, so taking its first event is safe. A trailing line could in principle be empty, so the end time comes from the last line that has events, and the starting line guarantees there is one. If DOWN repeats inside a block, the entry points at the one that opened it. A test should pin down that both kinds still throw the same exception, including when the recording ends with an empty line.

@@ -124,6 +124,7 @@
                     touch = touch.copy(move = touch.move + line)
             }
         }
+        logIncompleteBlock("BTN_TOUCH", events, startIndex)
         throw FormattedStringException(StringResources.getErrorBlockIncomplete(StringKey))
     }
 
@@ -141,7 +142,22 @@
                     return Pair(press.copy(up = line), i)
             }
         }
+        logIncompleteBlock("KEY_POWER", events, startIndex)
         throw FormattedStringException(StringResources.getErrorBlockIncomplete(StringKey))
+    }
+
+    /**
+     * Logs where an unclosed block starts and where the recording ends. The error thrown after it
+     * reads the same for every block, so only the log tells a touch from a power press.
+     */
+    private fun logIncompleteBlock(code: String, events: List<List<InputEvent>>, startIndex: Int) {
+        val startTime = events[startIndex].first().timestamp
+        // Trailing lines may hold no events; the starting line always holds the DOWN.
+        val lastTime = events.last { it.isNotEmpty() }.last().timestamp
+        Logger.log(
+            "$code DOWN без UP: строка ${startIndex + 1} из ${events.size}, " +
+                "время $startTime, последнее событие $lastTime"
+        )
     }
 
     private fun convertTouch(e: Touch): ScriptCommand? {
